The time on each row of the "my markers" list is always printed in full as "yyyy-MM-dd HH:mm", even for markers saved today or earlier this year. On a narrow row most of that text repeats what the user already knows. We want an option for a shorter time: markers from today show only the clock time, markers from the current year drop the year, and older ones keep the full date. The default output should stay as it is. A marker with no time at all should show a blank, not a 1970 date. A recycled row should never keep another marker's time.

Today getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" on every call. It picks the favourite time when getFavTime() is positive and the add time otherwise, multiplies the seconds by 1000 and writes the result into the addtime TextView. No setting changes that pattern, so every row shows the year and the full date, however recent the marker is.

There are two smaller faults in the same block. First, when the favourite time is not positive the add time is used with no check at all. A marker whose add time is 0 therefore becomes new Date(0) and shows the epoch date, 1970-01-01 plus the device's zone offset. Second, the catch block is empty, and its comment says so: an exception leaves a recycled row showing the time text of whichever marker last used that view. A shorter-time option would sit on top of this code, so I want that code to be right first.

I want the option to be opt-in with today's look as the default. MyMarkerActivity builds the adapter with new MarkerListAdapter(this), and that call has to keep compiling and keep getting the full format. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean compactTime. The boolean is stored in a private field next to imageOptions. I also add a setter, setCompactTime, so the screen can switch modes after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, because otherwise the visible rows would keep the old format until they are scrolled. A matching isCompactTime getter lets a caller read the current mode back.

The formatting moves out of getView into a private helper, formatTime(MarkerBean). The helper returns a String, and getView only sets the text. The alternative would be three formatter fields plus branches inside getView. That would make getView, which already handles the icon, images, texts and four listeners, harder to read, and it would mix choosing a pattern with filling in views. In the helper the rule reads in one place. It first chooses the seconds with the same favourite-else-add rule as before. If those seconds are not positive, it returns an empty string. Otherwise it builds the Date from seconds * 1000, with seconds held as a long.

In compact mode the helper compares the marker's Calendar with the current one. If the YEAR and the DAY_OF_YEAR both match, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". Comparing YEAR before DAY_OF_YEAR matters: the same day number in another year must not count as today. Both Calendars come from Calendar.getInstance(), so the comparison uses the device's default zone and locale. SimpleDateFormat without an explicit zone formats in that same zone, so the "today" decision and the printed clock agree. A future timestamp on a later day of the current year, from a skewed server clock for example, simply gets the month-day form. That is harmless.

I keep building a new SimpleDateFormat per call, as the current code does, instead of caching formatters in fields. SimpleDateFormat is not thread-safe. getView runs on the UI thread anyway, but a shared mutable formatter would add a risk that the current lines never had, and it would not serve the task.

In getView the try/catch stays, but the catch now sets the TextView to an empty string. The TextView is looked up once, before the try, so the catch can reach it. Together with the empty result for missing times, a recycled row's time view is now overwritten on every call. The comment above the block says a failure leaves the previous text in place, which would become false, so I rewrite it to say that a failure clears the text. The class header comment gets a sentence about the two time formats, since it lists what each row shows.

Here are two examples. A marker with getFavTime() of 0 and getAddtime() of 0 today shows the epoch, something like "1970-01-01 08:00" on a device at UTC+8. With the new lines it shows an empty time, in both modes. A marker whose favourite time falls at 14:05 today shows the full date followed by "14:05" under the current code and under the new code with compactTime false. With compactTime true it shows just "14:05". The same clock time on an earlier day of this year would show as month-day, for example "03-07 14:05".

Nothing else about the row changes. The selection icon logic, the cover and avatar loading, the author and title text, and the three button listeners stay exactly as they are. The uses of adapter.activity in the listener classes are untouched, because the activity field keeps its name and its final modifier. The only import needed is java.util.Calendar. Date and SimpleDateFormat are already imported.

To pin this down, a test would feed formatTime markers with controlled times. A marker with both times at 0 should give "". A marker with a positive favourite time should use it even when the add time differs. With compactTime false, a time from today should give the full "yyyy-MM-dd HH:mm" form. With compactTime true, the same time should give "HH:mm", a time earlier this year should give "MM-dd HH:mm", and a time from last year should still carry the year. A further check could call setCompactTime twice with the same value and confirm that the observers are notified only once.

One more boundary needs care: a negative favourite time with a positive add time. Because the choice still tests getFavTime() > 0, the add time wins, as it does today, and only an add time that is also non-positive leads to the blank result.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyMarkerActivity's list, drawing one row per entry of the activity's markers field. Each
  * getView call redraws the row's selection icon from the activity's selectedPosition and fills the
- * cover, avatar, author, title and time. It also attaches fresh select, 3D, share and goods
+ * cover, avatar, author, title and time. The time is the full date by default; with compact time
+ * switched on, a time from today shows only the clock and a time from this year drops the year.
+ * A marker with no time shows a blank. It also attaches fresh select, 3D, share and goods
  * listeners bound to that row's position or bean. The adapter keeps no list of its own and reads
  * everything from the activity.
  */
@@ -23,17 +25,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class MarkerListAdapter extends BaseAdapter {
 	final MyMarkerActivity activity;
 	private int screenWidth;
 	private DisplayImageOptions imageOptions = ImageDisplayOptions.defaultOptions();
+	// When true, row times drop the parts that repeat the current day or year.
+	private boolean compactTime;
 
 	public MarkerListAdapter(MyMarkerActivity context) {
+		this(context, false);
+	}
+
+	public MarkerListAdapter(MyMarkerActivity context, boolean compactTime) {
 		super();
 		activity = context;
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	// Redraws the rows only when the mode really changes.
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,13 +102,13 @@
 		((TextView)contextView.findViewById(R.id.author)).setText(info.getNickname());
 		((TextView)contextView.findViewById(R.id.marker_title)).setText(info.getTitle());
 
+		TextView timeView = (TextView)contextView.findViewById(R.id.addtime);
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Same rule as the detail screen: the favourite time in seconds when positive, else
-			// the add time. An exception leaves a recycled row showing its previous time text.
-			Date date = info.getFavTime() > 0?new Date(info.getFavTime() * 1000):new Date(info.getAddtime() * 1000);
-			((TextView)contextView.findViewById(R.id.addtime)).setText(sdf.format(date));
+			// Same rule as the detail screen, see formatTime. A failure clears the text so a
+			// recycled row never keeps another row's time.
+			timeView.setText(formatTime(info));
 		} catch (Exception e) {
+			timeView.setText("");
 		}
 
 
@@ -97,4 +119,30 @@
 		return contextView;
 	}
 
+	/**
+	 * Formats the row time: the favourite time in seconds when positive, else the add time. A
+	 * marker with neither time gives an empty string rather than the 1970 epoch date.
+	 */
+	private String formatTime(MarkerBean info) {
+		long seconds = info.getFavTime() > 0 ? info.getFavTime() : info.getAddtime();
+		if (seconds <= 0) {
+			return "";
+		}
+		Date date = new Date(seconds * 1000);
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 }
